Tapping a conversation in the message list sends a details request, and the chat screen opens only when the answer arrives. Nothing stops further taps while that request is still in flight. On the friend path there is not even a progress dialog to block them. A quick double tap, or a tap on a second conversation before the first answer lands, fires several requests, and every successful one opens its own chat screen on top of the last. One tap should lead to at most one chat screen. Taps made while a request is pending should be ignored. A failed request must still leave the list usable.

Today `onItemClick` reads the `EMConversation` at the tapped position and builds an `Intent` for `ChatActivity`. It then calls `HttpRequests.sendJsonObjectRequest` against either `/api/v1/group/info` or `/api/v1/friend/info`. The intent is started later by the response listener, which calls `owner.activity.startActivity(intent)` once the details are parsed. Every tap therefore starts its own request, and every request that succeeds starts its own activity. The listener keeps no state at all, so it has no way to know that an earlier tap is still waiting.

On the group path, `activity.showProgressDialog()` covers some of the wait. That dialog can probably be dismissed, and it does not exist on the friend path. Take two fast taps on a friend conversation whose user name is "alice". The current code sends two identical requests with `hxUserName=alice`, and `FriendInfoResponseListener` runs twice and pushes two `ChatActivity` instances. A tap on "alice" and then on "bob" before the first answer returns is just as bad. Both screens open, and whichever response arrives last ends up on top, which may not be the conversation the user picked last. Both listeners also write shared fields on the activity (`messageResponse`, `responseText`, `groupInfoResponse`), so overlapping responses overwrite each other's data.

I want the rule "one request in flight per list". I will keep a `requestPending` flag on the listener. `onItemClick` returns at once while it is set, and each branch sets it just before sending. Setting it that late means an exception while reading the item or building the URL cannot leave the list locked.

Clearing the flag is the harder part. The four response and error listeners live in their own classes and only reach back through `parent.activity` or `owner.activity`, so this class never hears when a request ends. I do not want to change those classes or their constructors. Instead I will wrap them here. `releasingOnResponse` returns a `Response.Listener<JSONObject>` that clears the flag and then calls the wrapped listener's `onResponse`. `releasingOnError` does the same for `Response.ErrorListener.onErrorResponse`. This relies on the existing listeners implementing those Volley interfaces, which is probably the case since they handle a `response` object and a `volleyError`. That still has to be checked when compiling. The wrappers need imports for `com.android.volley.Response`, `com.android.volley.VolleyError` and `org.json.JSONObject`.

I considered two alternatives. A time-based debounce would be simpler, but a slow network easily outlasts any fixed window, so it would not really close the gap. Tracking the pending state on the activity would need the other listener classes to reset it, which spreads one concern over five files. Keeping the flag and its release together in the class that sets it is the narrowest fix.

Clearing the flag before delegating matters. If the wrapped listener throws, for example on an unexpected JSON shape, the flag is already cleared and the list is not left frozen. The error path releases it too. So a failed request still opens nothing, as the header comment says, but the next tap works again. Volley delivers both callbacks on the main thread, as does `onItemClick`, so a plain boolean with no synchronisation is enough. A request that never answers is probably ended by Volley's timeout with an error, which releases the list again.

Callers see one behavioural difference, and it is the one asked for: taps while a request is pending do nothing. `MessageActivity` still constructs the listener with `new MessageItemClickListener(this)`. The `activity` field, which the other listeners read through `parent.activity` and `owner.activity`, keeps its name and type. The progress dialog handling is untouched: the group listeners still dismiss it and the friend path still shows none.

A test should pin down several cases. Two `onItemClick` calls before any callback must send exactly one request. After the response callback, a further tap must send a new request. After the error callback, the same must hold. A wrapped listener that throws must still leave the flag cleared.

@@ -15,18 +15,52 @@
 import cn.dalrorix.bookshare.util.Logger;
 import cn.dalrorix.bookshare.util.UrlBuilder;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.easemob.chat.EMConversation;
 
 import java.util.HashMap;
 
+import org.json.JSONObject;
+
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
 	final MessageActivity activity;
+	// True from sending a details request until its response or error arrives. Taps in between
+	// are ignored so that a conversation is not opened twice, or a second one over the first.
+	private boolean requestPending;
+
 	MessageItemClickListener(MessageActivity activity) {
 		this.activity = activity;
 	}
 
+	// Wraps a response listener so that the pending request is released before it runs.
+	private Response.Listener<JSONObject> releasingOnResponse(final Response.Listener<JSONObject> target) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				requestPending = false;
+				target.onResponse(response);
+			}
+		};
+	}
+
+	// Wraps an error listener so that a failed request does not leave the list locked.
+	private Response.ErrorListener releasingOnError(final Response.ErrorListener target) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				requestPending = false;
+				target.onErrorResponse(volleyError);
+			}
+		};
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (requestPending) {
+			return;
+		}
+
 		EMConversation item = (EMConversation) activity.adapter.getItem(position);
 		String userName = item.getUserName();
 
@@ -49,7 +83,10 @@
 
 			activity.showProgressDialog();
 
-			HttpRequests.sendJsonObjectRequest(activity, url, null, new GroupInfoResponseListener3(this, intent, userName), new GroupInfoErrorListener3(this));
+			requestPending = true;
+			HttpRequests.sendJsonObjectRequest(activity, url, null,
+					releasingOnResponse(new GroupInfoResponseListener3(this, intent, userName)),
+					releasingOnError(new GroupInfoErrorListener3(this)));
 		} else {
 			// The friend path shows no progress dialog, so its listeners have none to close.
 			String userId = BookShareApp.getInstance().getUserId_2();
@@ -64,7 +101,10 @@
 			String url = UrlBuilder.getUrl("/api/v1/friend/info", params);
 			Logger.d("MessageActivity", url);
 
-			HttpRequests.sendJsonObjectRequest(activity, url, null, new FriendInfoResponseListener(this, intent, userName), new FriendInfoErrorListener(this));
+			requestPending = true;
+			HttpRequests.sendJsonObjectRequest(activity, url, null,
+					releasingOnResponse(new FriendInfoResponseListener(this, intent, userName)),
+					releasingOnError(new FriendInfoErrorListener(this)));
 		}
 	}
 }
